Confirming the device export dialog goes wrong in two ways. The picked devices are cleared before the password is asked for, yet the export still reads them from the cleared selection afterwards, so the file can lack exactly what the user chose. Confirming also leaves select-all switched on behind the scenes, so the next time the dialog opens, ticking select-all can do nothing. Every device picked at the moment of confirming should end up in the exported file, and each opening of the dialog should start from a clean selection, whether the previous one was confirmed or cancelled.

The trouble starts in the click handler of the confirm button in showSharpDeviceListDialog. It checks that getExportDeviceList is not empty, then calls mExportDeviceAdapter.clear(), dismisses the dialog and only then calls processExportDevice. That method takes no arguments and shows a password prompt, whose onConfirm calls exportDevice(content). By the time exportDevice runs, it goes back to mExportDeviceAdapter for the list and the count, both of which belong to a selection that has already been cleared.

What the file ends up holding depends on what clear() does inside the adapter, and that still has to be checked there. The method comment says it clears the selection, so it probably empties the list and sets the count to zero. If a user picks two devices named Gate and Yard, the loop bound is then zero and no entry is appended for either. If clear() only resets the count, the loop appends both entries, but the separator test for the first one reads 1 < 0, so no comma goes between them and the array is malformed. Neither result is what the user asked for, and the code should not depend on which of the two applies.

The second fault sits in the same handler. The cancel button sets selectAll to false before clearing and dismissing, while the confirm button does not touch selectAll. The view model outlives the dialog, so after a confirmed select-all the value stays true. The adapter hears about select-all only through a property callback, and data binding observables of this kind normally notify only when the value really changes.

Take two exports in a row. In the first, ticking select-all moves selectAll from false to true, the callback fires and every row is picked. Confirming leaves it true. The second dialog is inflated afresh, presumably with the box unticked, and ticking it sets true over true. Nothing fires, no row is picked, and confirm sees an empty list and does nothing. The user has to untick and tick again to get a selection. With the reset in place the value is false again after the first confirm, so the second tick is a real change.

Resetting selectAll on confirm without anything else would make the first fault worse. Moving it from true to false fires the callback, which pushes false into the adapter and very likely unpicks every row. The two problems therefore have to be solved together: the picked devices must be secured first, and only then may the dialog state be wiped.

I considered leaving the adapter alone on confirm and clearing it once the export is done. That ties the cleanup to the password prompt, and if the prompt is abandoned, the stale selectAll value remains. It also keeps exportDevice reading a field that is replaced whenever the dialog is opened. Copying the selection at the moment of the click is simpler and makes the data flow explicit: the handler collects the picked models into a list of its own, hands it to processExportDevice, which passes it on to exportDevice together with the password.

I copy DeviceModel objects rather than hold on to the adapter's own list, because a plain reference to that list would be emptied along with it. The export loop only ever uses getModel() of each entry, so the models are all it needs. The copy is of references, so a model's values are still read when the password is confirmed, just as they are at present.

Inside exportDevice the separator test should be measured against the same list the loop walks. For Gate and Yard the size is 2, so index 0 gives 1 < 2 and a comma follows, while index 1 gives 2 < 2 and none does. For a single device the test is 1 < 1 and there is no comma. The keys, their order and the way each value is written stay as they are, so a well-formed export keeps its present shape. The comment about the count having to equal the list size no longer applies and has to go.

Cancel and confirm should leave the dialog in the same state, and the fault exists because each spells out its own cleanup. I put the reset, the clear and the dismiss into one small private method, in the order cancel already uses, and call it from both handlers. Cancel therefore behaves exactly as before. Confirm with nothing picked still does nothing and leaves the dialog open. The comments on the select-all callback and on the dialog method describe the old split and need to follow.

A test should confirm with two picked devices, enter a password, and check that the text before encryption holds both entries in order with one comma between them. It should repeat this with one device. A second case should tick select-all, confirm, reopen the dialog, tick select-all again and expect every row to be picked. Cancelling and reopening should give the same clean start.

@@ -87,6 +87,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator;
@@ -181,7 +182,7 @@
 
     /**
      * Pushes the current selectAll value into the export adapter. The value is set by the
-     * select-all checkbox and reset to false when the dialog is cancelled.
+     * select-all checkbox and reset to false when the dialog is cancelled or confirmed.
      */
     Observable.OnPropertyChangedCallback mDeviceListIsSelectAllCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -362,7 +363,7 @@
     }
 
     // Builds the selected devices as JSON, encrypts it with the given password and shares it as a file
-    private void exportDevice(String password) {
+    private void exportDevice(List<DeviceModel> pickedDevices, String password) {
         // The final text is {"auth":{"version":"v1.0"},"data":"<cipher text>"}. The cipher text
         // encrypts {"data":{"Devices":[...]}}, where each entry has Address, Port, UserName,
         // Password, Protocol and Devicename.
@@ -374,15 +375,16 @@
         // Each stored password is decrypted with the app cipher so it sits in plain form inside
         // the block that is then encrypted with the user password. A CipherException for any
         // device aborts the whole export with a toast, and no file is written.
-        for (int i = 0; i < mExportDeviceAdapter.getExportDeviceList().size(); i++) {
+        for (int i = 0; i < pickedDevices.size(); i++) {
+            DeviceModel deviceModel = pickedDevices.get(i);
             try {
                 devices.append("{");
-                devices.append("\"Address\":\"").append(mExportDeviceAdapter.getExportDeviceList().get(i).getModel().getAddress()).append("\",");
-                devices.append("\"Port\":\"").append(mExportDeviceAdapter.getExportDeviceList().get(i).getModel().getPort()).append("\",");
-                devices.append("\"UserName\":\"").append(mExportDeviceAdapter.getExportDeviceList().get(i).getModel().getUserName()).append("\",");
-                devices.append("\"Password\":\"").append(CipherFactory.getCipher(DallaTiaApplication.getInstance()).decrypt(mExportDeviceAdapter.getExportDeviceList().get(i).getModel().getEncryptedPassword())).append("\",");
+                devices.append("\"Address\":\"").append(deviceModel.getAddress()).append("\",");
+                devices.append("\"Port\":\"").append(deviceModel.getPort()).append("\",");
+                devices.append("\"UserName\":\"").append(deviceModel.getUserName()).append("\",");
+                devices.append("\"Password\":\"").append(CipherFactory.getCipher(DallaTiaApplication.getInstance()).decrypt(deviceModel.getEncryptedPassword())).append("\",");
                 devices.append("\"Protocol\":\"").append("private").append("\",");
-                devices.append("\"Devicename\":\"").append(mExportDeviceAdapter.getExportDeviceList().get(i).getModel().getDevName()).append("\"");
+                devices.append("\"Devicename\":\"").append(deviceModel.getDevName()).append("\"");
                 devices.append("}");
             } catch (CipherException e) {
                 e.printStackTrace();
@@ -390,10 +392,9 @@
                 return;
             }
 
-            // A comma goes after every entry except the last, counted against
-            // getExportDeviceCount. With a count of 3, commas follow entries 0 and 1 only, so that
-            // count must equal the list size.
-            if (i + 1 < mExportDeviceAdapter.getExportDeviceCount().get()) {
+            // A comma goes after every entry except the last. With 3 devices, commas follow
+            // entries 0 and 1 only.
+            if (i + 1 < pickedDevices.size()) {
                 devices.append(",");
             }
         }
@@ -547,16 +548,28 @@
     }
 
     /**
-     * Asks for a password in an input dialog and passes the confirmed text to exportDevice
-     * unchanged.
-     */
-    private void processExportDevice() {
+     * Shared by the cancel and share buttons of the export dialog. Resetting selectAll lets the
+     * select-all checkbox fire its callback again the next time the dialog is opened.
+     */
+    private void closeExportDialog() {
+        if (dialog != null) {
+            mServerListViewModel.selectAll.set(false);
+            mExportDeviceAdapter.clear();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks for a password in an input dialog and passes the picked devices and the confirmed text
+     * to exportDevice unchanged.
+     */
+    private void processExportDevice(List<DeviceModel> pickedDevices) {
         CustomDialog.EdiTextListenerDialogBuilder.Builder mBuilder = new CustomDialog.EdiTextListenerDialogBuilder.Builder(mMainActivity);
         mBuilder.setConfirm(R.string.NOTIFICATIONS_DELETE_CONFORM)
                 .setListener(new CustomDialog.EdiTextListenerDialogBuilder.Builder.OnListener() {
                     @Override
                     public void onConfirm(Dialog dialog, String content) {
-                        exportDevice(content);
+                        exportDevice(pickedDevices, content);
                     }
                 }).show();
     }
@@ -1101,8 +1114,8 @@
      * Lists mRSDeviceList in a dialog that is not cancelable and whose list is half the screen
      * height. The select-all checkbox drives selectAll, which feeds the adapter through its
      * callback. Cancel resets selectAll, clears the selection and closes the dialog. Share acts
-     * only when at least one device is picked: it clears the selection, closes the dialog and
-     * opens the password prompt.
+     * only when at least one device is picked: it copies the picked devices, closes the dialog the
+     * same way as cancel and opens the password prompt for the copied devices.
      */
     public void showSharpDeviceListDialog() {
         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(mMainActivity);
@@ -1113,12 +1126,7 @@
         cancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-
-                    mServerListViewModel.selectAll.set(false);
-                    mExportDeviceAdapter.clear();
-                    dialog.dismiss();
-                }
+                closeExportDialog();
             }
         });
         Button sharpButton = dialogView.findViewById(R.id.btn_sharp);
@@ -1126,12 +1134,14 @@
         sharpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mExportDeviceAdapter.getExportDeviceList().size() > 0) {
-                    if (dialog != null) {
-                        mExportDeviceAdapter.clear();
-                        dialog.dismiss();
-                    }
-                    processExportDevice();
+                // Copied before the dialog closes, because closing it clears the selection.
+                List<DeviceModel> pickedDevices = new ArrayList<>();
+                for (int i = 0; i < mExportDeviceAdapter.getExportDeviceList().size(); i++) {
+                    pickedDevices.add(mExportDeviceAdapter.getExportDeviceList().get(i).getModel());
+                }
+                if (pickedDevices.size() > 0) {
+                    closeExportDialog();
+                    processExportDevice(pickedDevices);
                 }
             }
         });
